The change-land menu shows one land thumbnail at a time, with only the left and right arrows as a hint that there is more to see. The player cannot tell how many lands they can choose from, or where the land on screen sits in that list, until they page to an end and an arrow disappears. Please add a small "current / total" page indicator under the land name that follows the paging. It should stay hidden when only one land is available, because then there is nothing to page through.

Today the layer builds a name label, a horizontal pane of thumbnails, two arrow buttons and an apply button. `show` is the single place where the visible land changes. It looks up the index of the type in `landThumbImages`, scrolls the pane to `index / (size - 1)`, writes the land's name into `landName`, and makes the left arrow visible only when `index > 0` and the right arrow only when `index < size - 1`. Arrow visibility is therefore the only sign of position. With three lands, the middle page shows both arrows, and nothing tells the player whether there are three lands or ten.

The natural home for a position readout is `show`. It already knows `index` and `landThumbImages.size`, and every route to a new page goes through it: the first call in `initLazy`, `showPreviousLand` and `showNextLand`. If I update the indicator there, it cannot fall out of step with the arrows. I could compute the text in the arrow click handlers, but then the first view built by `initLazy` would need its own path, and the text would drift from the `index != -1` guard that `show` already has.

For the widget I reuse the pattern `initLandName` and `initApplyButton` already follow. I create a `TextObject` with the same font 1 and black colour, register it in `disposables` so `dispose` frees it along with the others, add it to the layer, and anchor it with `PositionUtil.setAnchor`. I anchor it to the top, a little below the name label (`Align.top, 0, -105`, against the name's `-55`), so it reads as a subtitle of the name. How `setAnchor` treats the actor's own height is probably that the anchor edge meets the offset, so the exact offset may need a visual check. At text size 20 against the name's 24 it stays secondary.

Ordering inside `initLazy` matters. `initLandName` runs before `finishLoading` and before `initLandThumbs`, so `landThumbImages` is still null at that point. The indicator's constructor must therefore not read it. I create the indicator right after the name label and leave both its text and its visibility to `show`, which runs after the thumbnails exist. That is also why the "hide when only one land" rule lives in `show` and not in the init method. There it becomes `pageIndicator.setVisible(landThumbImages.size > 1)`, the same count that `show` already uses to avoid dividing by zero in the scroll percentage.

The text is plain concatenation, `(index + 1) + " / " + landThumbImages.size`. Digits and a slash need no localisation, and this avoids `String.format` with its locale-dependent digits. It is one-based, because the player counts pages from one while `indexOfKey` counts from zero.

Take two available lands with NORMAL current and first in the map. Today the first view shows the name, a hidden left arrow and a visible right arrow. With the indicator it also reads "1 / 2". `showNextLand` computes `nextIndex` 1, which is below `size` 2, so `show` runs for index 1 and the indicator reads "2 / 2", while the right arrow hides. Pressing right again leaves everything unchanged, because `nextIndex` 2 is not below 2. With a single available land, index 0 and size 1 give both arrows hidden, as before, and the indicator hidden as well.

Nothing else in the file has to move. `show` ignores a type that is missing from the map, so in that case the indicator simply keeps its previous text, just as `landName` and the arrows do. The header comment at the top lists what `initLazy` builds and what `show` keeps in step. I extend it to mention the indicator so it stays accurate. The `MenuScene` constructor call and the test's lookup of the layer by class are untouched, since no signature changes.

A test should open the change-land layer with two or more available lands and check that the indicator starts at the current land's one-based position over the total. It should also check that each arrow press moves the indicator by one and stops at the ends together with the arrows, and that with exactly one available land the indicator is not visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the player page through the land types available to them, see each one's thumbnail and
- * name, and apply one. initLazy loads the thumbnail atlas and builds the name label, a horizontal
- * pane of thumbnails (the current land marked), the arrow buttons and the apply button, then shows
- * the current land. The arrows move showingLandType through the order of landThumbImages, and show
- * scrolls the pane to match. Applying a different land may first ask for confirmation. It then
+ * name, and apply one. initLazy loads the thumbnail atlas and builds the name label, a page
+ * indicator, a horizontal pane of thumbnails (the current land marked), the arrow buttons and the
+ * apply button, then shows the current land. The arrows move showingLandType through the order of
+ * landThumbImages, and show scrolls the pane and updates the page indicator to match. Applying a
+ * different land may first ask for confirmation. It then
  * collects decorations that do not suit the new land and changes the land inside a fade. A
  * repeating action closes the menu once isStoringDecos is false and the fade layer is hidden.
  */
@@ -75,6 +76,12 @@
 	private TextObject landName;
 
 	/**
+	 * Shows the position of showingLandType among the available lands as "current / total"; show
+	 * fills it in and hides it when only one land is available.
+	 */
+	private TextObject pageIndicator;
+
+	/**
 	 * Keys keep the order returned by getAvailableLands, and that order drives paging, arrow
 	 * visibility and the scroll position in show.
 	 */
@@ -201,6 +208,8 @@
 		ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.LAND_THUMB);
 		// 土地名
 		initLandName();
+		// ページ表示
+		initPageIndicator();
 		// Blocks until the queued atlas is loaded; initLandThumbs calls assetManager.get, which
 		// fails for an asset that is not yet loaded.
 		rootStage.assetManager.finishLoading();
@@ -238,6 +247,20 @@
 		landName.setColor(Color.BLACK);
 		addActor(landName);
 		PositionUtil.setAnchor(landName, Align.top, 0, -55);
+	}
+
+	/**
+	 * 現在表示中の地形の位置を示すページ表示を初期化する
+	 */
+	private void initPageIndicator() {
+		// Sits just below the land name. landThumbImages does not exist yet here, so the text
+		// and the visibility are left to show.
+		pageIndicator = new TextObject(rootStage, 256, 48);
+		disposables.add(pageIndicator);
+		pageIndicator.setFont(1);
+		pageIndicator.setColor(Color.BLACK);
+		addActor(pageIndicator);
+		PositionUtil.setAnchor(pageIndicator, Align.top, 0, -105);
 	}
 
 	/**
@@ -433,6 +456,10 @@
 			// showPreviousLand and showNextLand.
 			leftArrow.setVisible(index > 0);
 			rightArrow.setVisible(index < (landThumbImages.size - 1));
+			// One-based position over the total; with a single land there is nothing to page, so
+			// the indicator is hidden.
+			pageIndicator.setText((index + 1) + " / " + landThumbImages.size, 20, 0, -1);
+			pageIndicator.setVisible(landThumbImages.size > 1);
 			showingLandType = type;
 		}
 	}
